The "next" step of the song form runs ten required-field checks, from song name to original song name. Each one spells out the same trimming, empty test and toast, differing only in which field it reads, which message it shows and where the value goes. That makes the real differences hard to spot and the common rule easy to break in one copy. The cover branch also repeats a check it has just passed and ignores the answer. Please state the shared rule once and drop the pointless repeat. Messages, check order and stored values must stay exactly as they are.

The validation behind the next button consists of many small methods, and ten of them have the same body. checkSongName, checkSinger, checkLyricist, checkComposer, checkOriginal, checkOriginalComposer, checkOriginalLyricist, checkPerformer, checkOriginalSinger and checkOriginalSongName each read a text field, trim it, test for empty, show a toast and return true, or else store the value in uploadInfo and return false. Three things vary between them: the field, the message and the destination.

The comment inside checkSongName already admits this. It says that each check below follows the same contract, and then the contract is written out by hand ten times. A rule that lives in a comment and ten copies is held together only by care. If the idea of what counts as empty ever changes, somebody has to find every copy, and a missed one gives a form where one field behaves differently from its neighbours.

The repetition also hides the differences that matter. checkPerformer reads originalEdit and stores into uploadInfo.singer, while checkOriginal reads the same originalEdit and stores into uploadInfo.original. checkSinger writes uploadInfo.singer as well, but from singerEdit. Those pairings look deliberate, and a reader should see them at a glance instead of digging them out of identical branches.

The shared part is everything up to the decision: read, trim, test, toast. I put that into one private method, readRequired, which takes the EditText and the message. It returns the trimmed text, or null once it has shown the message. Each check then keeps only what is its own: which field, which message, and the assignment to uploadInfo.

I choose null as the sign of failure because a successful result can never be null or empty, so the two outcomes cannot be confused. Returning the empty string would work too, but then every check would need its own TextUtils.isEmpty test again, which is part of what I want to say only once. A plain null comparison leaves the meaning of "empty" in a single place.

Going further and letting the shared method do the storing as well is tempting, but the destinations are plain fields on uploadInfo. Java has no neat way to pass a field to be assigned, so I would need a small callback per check, and the listeners here are written as anonymous classes. Ten of those would be longer than the assignments they replace. One ordinary assignment in each check is the simpler trade.

I also keep the ten check methods instead of folding them into the click handler. The cover condition reads as a list of names joined by ||, which states both which checks apply and in what order. Replacing the names with inline calls and assignments would make that condition harder to read, and the short circuit would be easier to get wrong.

The order matters because || stops at the first check that returns true. The user therefore sees one toast per click, for the first missing field, and values from checks that passed earlier are already in uploadInfo by then. Since each check still returns true in exactly the same situation and stores only on success, that partial filling is the same as before.

Take checkSinger with singerEdit holding "  demo  ". Today the text is trimmed to "demo", the empty test fails, uploadInfo.singer becomes "demo" and the method returns false. With the new lines readRequired trims to "demo" and returns it, the null comparison is false, the same assignment runs and the method returns false. The stored value carries no surrounding spaces in either case.

Now take the same field holding three spaces. Today trimming leaves "", the toast 请填写演唱者 appears, the method returns true and uploadInfo.singer is not touched. Under the new lines readRequired sees the same empty result, shows the same message and returns null, so checkSinger returns true before it reaches the assignment. A value stored by an earlier click stays where it was, just as it does now.

The messages need care, because some are near twins. checkSinger says 请填写演唱者 and checkPerformer says 填写演唱者; checkOriginal says 请填写原唱者 and checkOriginalSinger says 填写原唱者. It would be easy to level these out by accident while bringing the code together. This work is not about wording, so each check passes precisely the text it shows today, with or without the leading 请.

The other piece of repetition sits in the cover branch. Its condition starts with goPasswordLogin(), and the code after the condition is reached only if that call returned false. Then goPasswordLogin() is called again as a bare statement, with its result thrown away, so even a true answer could not stop the user there. The checks that run in between write other values, so the second call probably just answers false again. I still want to confirm that goPasswordLogin does nothing beyond testing and showing a toast, but on that footing the second call has no purpose and goes.

The explanation of the contract moves from the body of checkSongName to the new method, where it describes code that really is shared. It has to say both halves: what readRequired returns, and what the checks do with a null. The remark in checkPerformer about reading originalEdit but storing into uploadInfo.singer stays true and stays put. Nothing outside the class is affected, since the checks are private; GetFileActivity only starts this screen by intent, and that keeps working as it is.

A test should walk each of the ten checks with a blank, a whitespace-only and a padded value, and assert the exact toast, the returned boolean and the uploadInfo field that receives the trimmed text. The most valuable cases are the near twins: filling originalEdit must set uploadInfo.singer through checkPerformer but uploadInfo.original through checkOriginal. For the cover branch, I would assert that a complete form moves on without any toast, and that with several fields blank only the first one in the chain is reported.

@@ -375,7 +375,6 @@
                         if (goPasswordLogin() || checkSongName() || checkPerformer() || checkOriginalSongName() || checkOriginalSinger() || checkOriginalLyricist() || checkOriginalComposer()) {
                             return;
                         }
-                        goPasswordLogin();
                         break;
                     case 3:
                         // For an accompaniment the checks are: style, song name, then the original
@@ -498,115 +497,106 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a required field, or null after showing emptyMessage when
+     * nothing is left after trimming. Each check below returns true on null, and otherwise stores
+     * the value in uploadInfo and returns false.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
     private boolean checkSongName() {
-        // Each check below follows the same contract: it trims the field, returns true with a
-        // toast if the result is empty, and otherwise stores the value in uploadInfo and returns
-        // false.
-        String songName = songNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(songName)) {
-            showToast("请填写歌曲名");
-            return true;
-        } else {
-            uploadInfo.name = songName;
-        }
+        String songName = readRequired(songNameEdit, "请填写歌曲名");
+        if (songName == null) {
+            return true;
+        }
+        uploadInfo.name = songName;
         return false;
     }
 
     private boolean checkSinger() {
-        String singer = singerEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(singer)) {
-            showToast("请填写演唱者");
-            return true;
-        } else {
-            uploadInfo.singer = singer;
-        }
+        String singer = readRequired(singerEdit, "请填写演唱者");
+        if (singer == null) {
+            return true;
+        }
+        uploadInfo.singer = singer;
         return false;
     }
 
     private boolean checkLyricist() {
-        String lyricist = lyricistEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(lyricist)) {
-            showToast("请填写作词者");
-            return true;
-        } else {
-            uploadInfo.lyricist = lyricist;
-        }
+        String lyricist = readRequired(lyricistEdit, "请填写作词者");
+        if (lyricist == null) {
+            return true;
+        }
+        uploadInfo.lyricist = lyricist;
         return false;
     }
 
     private boolean checkComposer() {
-        String composer = composeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(composer)) {
-            showToast("请填写作曲者");
-            return true;
-        } else {
-            uploadInfo.composer = composer;
-        }
+        String composer = readRequired(composeEdit, "请填写作曲者");
+        if (composer == null) {
+            return true;
+        }
+        uploadInfo.composer = composer;
         return false;
     }
 
     private boolean checkOriginal() {
-        String original = originalEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(original)) {
-            showToast("请填写原唱者");
-            return true;
-        } else {
-            uploadInfo.original = original;
-        }
+        String original = readRequired(originalEdit, "请填写原唱者");
+        if (original == null) {
+            return true;
+        }
+        uploadInfo.original = original;
         return false;
     }
 
     private boolean checkOriginalComposer() {
-        String original = originalComposerEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(original)) {
-            showToast("填写原作曲者");
-            return true;
-        } else {
-            uploadInfo.originalComposer = original;
-        }
+        String original = readRequired(originalComposerEdit, "填写原作曲者");
+        if (original == null) {
+            return true;
+        }
+        uploadInfo.originalComposer = original;
         return false;
     }
     private boolean checkOriginalLyricist() {
-        String original = originalLyricistEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(original)) {
-            showToast("填写原作词者");
-            return true;
-        } else {
-            uploadInfo.originalLyricist = original;
-        }
+        String original = readRequired(originalLyricistEdit, "填写原作词者");
+        if (original == null) {
+            return true;
+        }
+        uploadInfo.originalLyricist = original;
         return false;
     }
     private boolean checkPerformer() {
         // Reads originalEdit but stores the value into uploadInfo.singer.
-        String performer = originalEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(performer)) {
-            showToast("填写演唱者");
-            return true;
-        } else {
-            uploadInfo.singer = performer;
-        }
+        String performer = readRequired(originalEdit, "填写演唱者");
+        if (performer == null) {
+            return true;
+        }
+        uploadInfo.singer = performer;
         return false;
     }
 
     private boolean checkOriginalSinger() {
-        String singer = originalSingerEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(singer)) {
-            showToast("填写原唱者");
-            return true;
-        } else {
-            uploadInfo.originalSinger = singer;
-        }
+        String singer = readRequired(originalSingerEdit, "填写原唱者");
+        if (singer == null) {
+            return true;
+        }
+        uploadInfo.originalSinger = singer;
         return false;
     }
 
     private boolean checkOriginalSongName() {
-        String songName = originalSongNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(songName)) {
-            showToast("填写原歌曲名");
-            return true;
-        } else {
-            uploadInfo.originalName = songName;
-        }
+        String songName = readRequired(originalSongNameEdit, "填写原歌曲名");
+        if (songName == null) {
+            return true;
+        }
+        uploadInfo.originalName = songName;
         return false;
     }
 
